In the upload task, whether a file gets uploaded is tracked by a mutable flag that starts out true, is switched off deep inside the conflict check, and is only read again after the dialog code. A reader has to follow that flag across the whole function to see that showing the conflict dialog and uploading directly exclude each other. Please simplify the control flow so this is plain where the decision is made, and tidy the repetitive dialog setup. Behaviour must not change: same dialog texts, buttons, time tolerance, toast, callback and error handling.

The function has two possible endings for a file. Either the server copy is newer and the user gets a dialog with three choices, or the file is uploaded straight away. Today that split is carried by shouldUpload, a var set to true before the directory check, set to false inside the innermost timestamp comparison, and tested again once the dialog code is over. Nothing else depends on it, so it is a control-flow decision stored in a variable and replayed later.

The cost is in the reading. At the point where the flag becomes false, nothing says what that means. I have to carry it past the handler and the whole dialog setup, and then find the if that wraps the upload, to learn that nothing more happens. The comment about non-FileMetadata results is also phrased in terms of the flag, so even the explanation needs the variable to make sense. It also leaves a trap: a later branch that shows something to the user but forgets to clear the flag would upload over the server copy while the dialog is still open.

The direct expression is to return right after the dialog is shown. run is a suspend function with no result, and the dialog code sits in its own body, not inside the withContext lambda, so a plain return there leaves run itself. With that in place the upload needs no guard: reaching it already means that no conflict was found. The function already uses the same style in its catch block, where it reports the failure through the helper and returns, so both early endings now look alike.

I considered moving the dialog into a private function, or having a helper answer whether the server copy is newer. Either would work, but the handler needs the client, path, callback and helper, and a split would mean passing the path around or turning it into state. The real awkwardness is the flag, and once it is gone the remaining body reads from top to bottom. Keeping everything in run also leaves the path computed once, before anything else, as it is now.

The dialog setup has its own small noise: a builder variable named on every line, and a fileName variable used only in the message. The setters return the builder, so a chain ending in show says the same thing with less repetition, and the name can go directly into the message template. The title, the message wording, the button labels and the indexes 0, 1 and 2 given to SyncChoiceListener stay exactly as they are, since the handler presumably tells the choices apart by those numbers.

Take a file last modified locally at 1,000,000 ms whose server time is 1,005,000 ms. The limit is 1,002,000, so the comparison holds. Under the present lines the flag goes false, the dialog appears, control continues to the flag test and skips the upload. Under the new lines the dialog appears and run returns at once. In both cases there is no CopyFileTask, no toast and no callback from this function.

Now let the server time be 1,002,000 ms, exactly on the limit. The comparison is strictly greater, so it is false: the flag stays true today and the upload goes ahead, and in the new shape the return is never reached and the upload goes ahead too. A directory never enters the check at all, and a remote result that is not FileMetadata skips the timestamp block, so both simply arrive at the upload. I reword the comment on that second case so it describes falling through instead of a variable that no longer exists.

The upload section should only lose one level of nesting. The try still covers just the copy on the IO dispatcher, a failure still goes to DropboxHelper.handleError with the same "upload file" label and then returns, and the toast still comes before the callback. I must not widen the try while I am there, because an exception thrown by the callback would then be reported as a failed upload, which does not happen now.

A test should pin down that the two endings exclude each other: with a server time beyond the tolerance, the dialog is shown and neither the copy nor the callback runs; at exactly the tolerance, the copy runs once and the callback receives the relative path. A directory and a non-FileMetadata result should both go to the upload, and a failing copy should reach the error handler without a toast or callback. These expectations hold before and after, which is what a pure simplification should show.

@@ -31,33 +31,31 @@
         // The relative path serves as the remote lookup key and as the callback argument, so both
         // always name the same location.
         val basePath = FileTreeUtils.relativePath(localFile, baseDir)
-        var shouldUpload = true
 
         // Directories skip the conflict check and go straight to upload.
         if (!localFile.isDirectory) {
             val remoteEntry = withContext(Dispatchers.IO) {
                 FileOperationTask(2, helper, basePath).run()
             }
-            // Any result that is not FileMetadata leaves shouldUpload true, so the upload
-            // proceeds.
+            // Any result that is not FileMetadata falls through to the upload below.
             if (remoteEntry is FileMetadata) {
                 val remoteTime = remoteEntry.serverModified.time
                 // The server copy only counts as newer beyond a 2 s tolerance
                 if (remoteTime > localFile.lastModified() + 2000L) {
-                    shouldUpload = false
-                    val fileName = localFile.name
                     // The handler gets the same client, path, callback and helper, so the chosen
                     // button's listener acts on this same file.
                     val handler = SyncHandler(context, scope, localFile, client, basePath, callback, helper)
-                    val builder = MaterialAlertDialogBuilder(context)
-                    builder.setTitle("Konflik Sinkronisasi")
                     val msg =
-                        "File '$fileName' di Dropbox lebih baru daripada versi lokal Anda. Apa yang ingin Anda lakukan?"
-                    builder.setMessage(msg)
-                    builder.setPositiveButton("Gunakan Lokal (Upload)", SyncChoiceListener(handler, 0))
-                    builder.setNegativeButton("Gunakan Server (Download)", SyncChoiceListener(handler, 1))
-                    builder.setNeutralButton("Batal", SyncChoiceListener(handler, 2))
-                    builder.show()
+                        "File '${localFile.name}' di Dropbox lebih baru daripada versi lokal Anda. Apa yang ingin Anda lakukan?"
+                    MaterialAlertDialogBuilder(context)
+                        .setTitle("Konflik Sinkronisasi")
+                        .setMessage(msg)
+                        .setPositiveButton("Gunakan Lokal (Upload)", SyncChoiceListener(handler, 0))
+                        .setNegativeButton("Gunakan Server (Download)", SyncChoiceListener(handler, 1))
+                        .setNeutralButton("Batal", SyncChoiceListener(handler, 2))
+                        .show()
+                    // The user's choice decides what happens next, so nothing is uploaded here.
+                    return
                 }
             }
         }
@@ -65,17 +63,15 @@
         // The toast and callback fire only on the direct upload path, never while the conflict
         // dialog is waiting for a choice, and only once the upload succeeded; a failure is
         // reported through the helper instead.
-        if (shouldUpload) {
-            try {
-                withContext(Dispatchers.IO) {
-                    CopyFileTask(localFile, client, baseDir, basePath, null).invokeSuspend(Unit)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.IO) { DropboxHelper.handleError(helper, "upload file", e) }
-                return
+        try {
+            withContext(Dispatchers.IO) {
+                CopyFileTask(localFile, client, baseDir, basePath, null).invokeSuspend(Unit)
             }
-            Toast.makeText(context, "Berhasil diunggah", Toast.LENGTH_SHORT).show()
-            callback.invoke(basePath)
+        } catch (e: Exception) {
+            withContext(Dispatchers.IO) { DropboxHelper.handleError(helper, "upload file", e) }
+            return
         }
+        Toast.makeText(context, "Berhasil diunggah", Toast.LENGTH_SHORT).show()
+        callback.invoke(basePath)
     }
 }
